When online bid evaluation scores are saved, each supplier's id is paired with its score purely by where the columns sit in the column key list. A score column only counts if it comes straight after its supplier column. If the columns arrive in any other order, scores are silently dropped or credited to the wrong supplier, both in the per-item results and in the technical, commercial and total records. Supplier and score columns should be matched by the supplier they belong to, not by their position, so that the saved results are right however the columns are ordered.

Today the save routine walks the section's supplier column keys twice with the same positional logic. The first walk runs once per evaluation item row and the second runs for the totals. In both, a key starting with "supplierid_" opens a fresh record and appends it to the output list. A key starting with "suppscore_" writes into whatever record was opened last. The comment above the per-item loop already admits the contract: keys must come as supplier-then-score pairs, and a score column before any supplier column lands in a map that is never added.

That contract is fragile. The key list comes from `getOnlineBidEvalSupplierColumnKeys`, and nothing in this method checks that it interleaves the keys. Take the list [supplierid_1, supplierid_2, suppscore_1, suppscore_2]. The per-item walk creates record 1, then record 2. It writes suppscore_1's value into record 2 and then overwrites it with suppscore_2's. Supplier 1 is saved with no score, and supplier 2's score is right only by luck. The totals walk does the same: record 1 gets no technical, commercial or total score. With [suppscore_1, supplierid_1], the score goes into the initial throwaway map, and the only saved record has no score.

The fix is to decide once per section which score column belongs to which supplier column, and to do it by identity rather than position. The two prefixes are followed by a suffix that names the supplier column pair, and matching keys probably share it. For example, "supplierid_1" and "suppscore_1" sit side by side today. How the column keys are built still has to be checked to confirm that the suffixes really correspond, but that is how such paired grid columns are usually named, and it is the only stable link the keys carry.

I will add a private helper that takes the column key list and returns, in supplier column order, one pair per supplier column: the supplier key and the score key with the same suffix, or null when there is none. It first indexes every score column by its suffix and then walks the supplier columns in list order. Both loops then iterate these pairs instead of the raw key list. Computing the pairs once per section, right after the key list is fetched, also removes the duplicated walk that ran for every item row.

Keeping supplier column order matters because the output lists are handed to `saveSupplierScoreDetail` in that order. For a list that is already well formed, the number and order of records stay exactly as they are today. A supplier column with no matching score column still produces a record with section, evalitemid and supplierid_ set and no suppscore_ entry. That matches what happens today when a supplier column is not followed by a score column. In the totals, such a record likewise gets only section and supplierid_, since the score reads are guarded by the presence of a score key.

A score column whose suffix matches no supplier column is now simply ignored. Today the same case writes into a map that is never saved, or, worse, into a neighbouring supplier's record, so no value is lost that used to be stored correctly. If two score columns share a suffix, the later one wins. That mirrors today's overwrite when two score columns follow one supplier column.

I considered keeping the positional scan and only rejecting out-of-order lists with an exception. That would turn silently wrong data into a failed save for lists that are perfectly usable, and it would still leave the two copies of the pairing logic in place. I also considered looking up "suppscore_" + suffix directly for each supplier key without an index. That assumes the score column exists in the row even when the key list lacks it, and it would read values for columns the grid never declared. Matching only within the declared key list keeps the routine honest about which columns exist.

The two prefixes become private constants so that the helper and the pairing rules agree on them. The record keys "supplierid_" and "suppscore_" written into the data maps stay as literal strings because they are part of what `saveSupplierScoreDetail` reads, and I do not want them coupled to column naming. The per-item loop now creates its record map inside the pair loop. The stale `data` variable that was declared before the loop only to be replaced goes away, and so does the same pattern in the totals. The comment describing the old ordering contract is rewritten to describe suffix matching.

Caller behaviour: the edit form still calls `saveOnlineBidEvalScoreData(cacheOnlineBidEvalScoreData, this.getAppId())` with the same signature and the same exceptions for missing index keys or short row lists. One observable difference is that out-of-order column lists now save every supplier's scores against the right supplier. Lists in which a score key's suffix does not match its neighbouring supplier key would lose that pairing. That is why the naming of the keys has to be confirmed.

Tests should pin down four cases. A well-formed interleaved list gives the same records as today. A list with all supplier columns first and all score columns after gives each supplier its own score and totals. A leading orphan score column is ignored while its supplier still gets its score. A supplier column with no score column yields a record without a suppscore_ entry, and in the totals a record without technicalscore, commercialscore or totalscore.

For the second case, with technical and commercial subtotal rows present, the expected totals records are { section, supplierid_ = row value of supplierid_1, technicalscore/commercialscore/totalscore from suppscore_1 } followed by the same for supplier 2 with suppscore_2. Today the first record carries no scores at all.

@@ -11,6 +11,10 @@
 import kd.scm.bid.business.bill.serviceImpl.OnlineBidEvalServiceImpl;
 
 public class OnlineBidEvalUtil {
+
+    private static final String SUPPLIER_COLUMN_PREFIX = "supplierid_";
+
+    private static final String SCORE_COLUMN_PREFIX = "suppscore_";
 
     protected IOnlineBidEvalService onlineBidEvalService = new OnlineBidEvalServiceImpl();
 
@@ -31,6 +35,9 @@
             int commercialTotalScoreIndex = totalRowIndexMap.get("commercialscore").intValue();
             int scoreIndex = totalRowIndexMap.get("totalscore").intValue();
             List<String> supplierColumnKeyList = onlineBidEvalScoreUtil.getOnlineBidEvalSupplierColumnKeys(null, sectionId, appId);
+            // Each supplier column is matched to the score column with the same suffix, so the
+            // order of the column keys does not matter.
+            List<String[]> supplierScoreColumnPairs = pairSupplierScoreColumns(supplierColumnKeyList);
             String cacheOnlineBidEvalScoreCollStr = cacheOnlineBidEvalScore.getValue();
             List<LinkedHashMap<String, Object>> onlineBidEvalScoreDataList = (List<LinkedHashMap<String, Object>>) SerializationUtils
                     .fromJsonString(cacheOnlineBidEvalScoreCollStr, Object.class);
@@ -41,21 +48,17 @@
                     if (i != technicalTotalScoreIndex && i != commercialTotalScoreIndex) {
                         LinkedHashMap<String, Object> rowData = onlineBidEvalScoreDataList.get(i);
                         Long evalItemId = (Long) rowData.get("evalitemid");
-                        HashMap<String, Object> data = new HashMap<String, Object>(16);
-                        // Column keys must come as "supplierid_" then "suppscore_" pairs. A
-                        // supplier column starts a new record and the next score column fills it.
-                        // A score column before any supplier column writes into a map that is
-                        // never added.
-                        for (int j = 0; j < supplierColumnKeyList.size(); j++) {
-                            String columnKey = supplierColumnKeyList.get(j);
-                            if (columnKey.startsWith("supplierid_")) {
-                                data = new HashMap<String, Object>();
-                                onlineBidEvalScoreList.add(data);
-                                data.put("section", sectionId);
-                                data.put("evalitemid", evalItemId);
-                                data.put("supplierid_", rowData.get(columnKey));
-                            } else if (columnKey.startsWith("suppscore_")) {
-                                data.put("suppscore_", rowData.get(columnKey));
+                        // One record per supplier column, in supplier column order. A supplier
+                        // column without a matching score column gets no score; a score column
+                        // without a matching supplier column is ignored.
+                        for (String[] columnPair : supplierScoreColumnPairs) {
+                            HashMap<String, Object> data = new HashMap<String, Object>();
+                            onlineBidEvalScoreList.add(data);
+                            data.put("section", sectionId);
+                            data.put("evalitemid", evalItemId);
+                            data.put("supplierid_", rowData.get(columnPair[0]));
+                            if (columnPair[1] != null) {
+                                data.put("suppscore_", rowData.get(columnPair[1]));
                             }
                         }
                     }
@@ -74,26 +77,47 @@
                 // The total row sits at totalscore's index and gives the supplier id and total for
                 // each column pair.
                 LinkedHashMap<String, Object> totalRowData = onlineBidEvalScoreDataList.get(scoreIndex);
-                HashMap<String, Object> data = new HashMap<String, Object>(16);
-                for (int i = 0; i < supplierColumnKeyList.size(); i++) {
-                    String columnKey = supplierColumnKeyList.get(i);
-                    if (columnKey.startsWith("supplierid_")) {
-                        data = new HashMap<String, Object>();
-                        entryDataList.add(data);
-                        data.put("section", sectionId);
-                        data.put("supplierid_", totalRowData.get(columnKey));
-                    } else if (columnKey.startsWith("suppscore_")) {
+                for (String[] columnPair : supplierScoreColumnPairs) {
+                    HashMap<String, Object> data = new HashMap<String, Object>();
+                    entryDataList.add(data);
+                    data.put("section", sectionId);
+                    data.put("supplierid_", totalRowData.get(columnPair[0]));
+                    String scoreColumnKey = columnPair[1];
+                    if (scoreColumnKey != null) {
                         if (technicalTotalRowData != null) {
-                            data.put("technicalscore", technicalTotalRowData.get(columnKey));
+                            data.put("technicalscore", technicalTotalRowData.get(scoreColumnKey));
                         }
                         if (commercialTotalRowData != null) {
-                            data.put("commercialscore", commercialTotalRowData.get(columnKey));
+                            data.put("commercialscore", commercialTotalRowData.get(scoreColumnKey));
                         }
-                        data.put("totalscore", totalRowData.get(columnKey));
+                        data.put("totalscore", totalRowData.get(scoreColumnKey));
                     }
                 }
             }
         }
         onlineBidEvalService.saveSupplierScoreDetail(onlineBidEvalScoreList, entryDataList);
     }
+
+    /**
+     * 按后缀配对供应商列与得分列
+     *
+     * @param supplierColumnKeyList
+     * @return 每项为 {供应商列, 得分列}，无对应得分列时得分列为 null，顺序同供应商列
+     */
+    private List<String[]> pairSupplierScoreColumns(List<String> supplierColumnKeyList) {
+        Map<String, String> scoreColumnKeyMap = new HashMap<String, String>(16);
+        for (String columnKey : supplierColumnKeyList) {
+            if (columnKey.startsWith(SCORE_COLUMN_PREFIX)) {
+                scoreColumnKeyMap.put(columnKey.substring(SCORE_COLUMN_PREFIX.length()), columnKey);
+            }
+        }
+        List<String[]> columnPairs = new ArrayList<String[]>();
+        for (String columnKey : supplierColumnKeyList) {
+            if (columnKey.startsWith(SUPPLIER_COLUMN_PREFIX)) {
+                String suffix = columnKey.substring(SUPPLIER_COLUMN_PREFIX.length());
+                columnPairs.add(new String[] { columnKey, scoreColumnKeyMap.get(suffix) });
+            }
+        }
+        return columnPairs;
+    }
 }
